The clock checks can print a message that contradicts the clock. Each one compares the start time against a fresh clock reading in every test, so the "moving forward" message can appear when the last reading was actually earlier than the start, or when the first reading matched it exactly.

Every clock check should judge one later reading and print the message that fits it: backward, same millisecond or forward. A call whose later reading equals the start should then always report that time stood still. Message texts, trace ids and signatures should stay as they are, and comments should match the behaviour.

Each clock check stores a first reading in startTime and then picks one of three messages. The trouble is that the choice does not rest on a single later reading. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached by two different values, each of which has failed only one of the two tests.

That breaks the logic of the chain. An else after less-than and equals is meant to imply greater-than, but the implication holds only if both tests look at the same number. Here the else means that the second reading was not below the start and the third was not equal to it. Nothing rules out a third reading below the start, and that is precisely the case the first message exists to announce.

Take a start of 2000, then readings of 2000 and 1999 because the wall clock is adjusted between the two tests. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its latest sample went backward. With a single later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Either way the text agrees with the value that was judged.

A more ordinary case needs no clock adjustment. With a start of 2000 and readings of 2000 and 2001, the less-than test sees no movement, yet the equality test sees a tick and the forward message comes out. If the one later reading is 2000, the new lines print "Time stood still!". A reader of the output may notice this: the same-millisecond message becomes somewhat more likely, because there is no longer a second chance for the clock to tick before the equality test. I consider that the correct result, and the task says so openly.

The fix is to take the later reading once, into a local named endTime beside startTime, and have both conditions compare that local. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in the sense their messages suggest. The order of the tests, the message texts and the use of strict less-than followed by equality all stay the same.

I considered switching to System.nanoTime(), since elapsed time is usually measured that way. It would defeat the purpose here. The first message is about the wall clock stepping backward, and a monotonic source would make that branch practically unreachable. It would also change what "same millisecond" means. The millisecond wall clock is the right source; it is only sampled once too often.

I also considered moving the comparison into one shared method, because the same chain appears in seven bodies. It would stop the copies from drifting apart, but it restructures every body to fix what is a misplaced clock call. Each body already sits behind its own proxy guard and opens its own trace id, such as 24273 or 24318, and keeping the whole body in place leaves that arrangement untouched. A local variable in each method is the smaller and more obvious correction. All seven have to get it, though, since leaving some with the old sampling would make otherwise identical checks disagree.

The comments in checkClockFour need attention as well. One of them states outright that the two tests see different samples, which stops being true. The note in the equality branch speaks of the second comparison's read, and the one in the else branch speaks of a third read, which no longer exists. The Javadoc mentions later clock reads in the plural. I reword all of these to describe one later reading, and keep the 2000 and 2001 examples because they still illustrate the branches correctly.

On edge cases, the backward message still depends on when the adjustment happens. A step back that lands after endTime is taken goes unnoticed, which is reasonable for a check that compares two points in time. The number of clock calls becomes a constant two per run, where today it is two when the first branch is taken and three otherwise. The added read sits after the trace entry call, so it falls inside the span just as the old reads did.

A test should pin down the three outcomes for a start of 2000: a later reading of 1999 prints the time-travel line, 2000 prints the stood-still line and 2001 prints the forward line. It should also confirm that only two readings are taken, as that is the property that was missing. The methods call the system clock directly, so such a test would need a way to control static calls; whether the project has one still has to be checked. Without it, an ordinary run can only confirm that a call prints exactly one of the three messages.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with an initial
-     * read, all inside one trace span.
+     * Prints one of three messages depending on how a single later clock read compares with an
+     * initial read, all inside one trace span.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70198, new Class[0], void.class).isSupported) {
@@ -52,19 +52,20 @@
         }
         AppMethodBeat.i(24273);
         long startTime = System.currentTimeMillis();
-        // Every comparison calls currentTimeMillis again, so the two tests see different samples.
+        // The later read is taken once and shared by both tests, so the message always fits it.
         // Less-than holds only when the system wall clock steps backward, for example from an
-        // adjustment, between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the second comparison's read lands in the same millisecond as
-            // startTime; a read of 2000 against a start of 2000 takes this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback case, covering any third read greater than startTime, for example 2001
-            // against 2000.
+        // adjustment, between the two reads.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // Printed only when the later read lands in the same millisecond as startTime; a read
+            // of 2000 against a start of 2000 takes this branch.
+            System.out.println("Time stood still!");
+        } else {
+            // The fallback case, reached only when the later read is greater than startTime, for
+            // example 2001 against 2000.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(24273);
@@ -76,10 +77,11 @@
         }
         AppMethodBeat.i(24318);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +178,11 @@
         }
         AppMethodBeat.i(24418);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +208,11 @@
         }
         AppMethodBeat.i(24446);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +252,11 @@
         }
         AppMethodBeat.i(24555);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +294,11 @@
         }
         AppMethodBeat.i(24516);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,10 +356,11 @@
         }
         AppMethodBeat.i(24537);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
